When the test sign-in helper cannot sign a phone in, the test that called it gets a misleading error. A refused SMS request is treated as a success, and the sign-in carries on to the login. A refused login surfaces as a class cast problem, and the backend's message is not reported as the cause. Either way the helper's screen is never finished. A sign-in that is refused at either request should stop there, fail the test with an assertion that names the request and gives the refusal message, and leave no open screen. Successful sign-ins must behave as they do now.

The helper drives two presenter requests, `sendSMS` and then `smsLogin`, and learns the outcome through the two callbacks of `Screen`. Both callbacks do the same thing today: `onDataSuccess` adds its data to `results`, and `onDataFail` adds its message to the same list. Once a value is in there, nothing records which callback delivered it. The code that reads the list has only a position and a runtime type to go on.

The first wait shows the consequence most clearly. It returns as soon as `results.size() >= 1`, whatever the element is. If the backend refuses the SMS request, the list holds a message String, the size is 1, and the helper goes straight on to `smsLogin` with whatever `BackendServer.lastSmsCode(phone)` returns. That is probably a missing or stale code, so the login is likely to be refused as well, and the first refusal, the one that explains everything, is never mentioned.

The second wait takes `results.get(1)` and casts it to `LoginEntity`. Suppose the SMS request succeeds and the login is refused with the message "wrong code". The list then holds the SMS data and that String, the wait returns the String, and the cast throws a ClassCastException about String and `LoginEntity`. The words "wrong code" appear nowhere in it. Someone reading the failure would first suspect the entity classes, when the real cause is a refused login.

There is a third, quieter case. If the login succeeds but carries null data, `results.get(1)` is null, and null is precisely what the wait treats as "not yet". The helper keeps polling until it gives up with "timed out", although the answer arrived long before. This comes from the same cause: the payload itself doubles as the signal that a reply exists.

So what is missing is the outcome, and it has to be captured where it is still known, in the callbacks. I wrap each callback in a small `Reply` holding a `success` flag and the `data`, which is the message when the request failed. Because a `Reply` is never null, a success with null data now counts as an arrived reply. I considered keeping the bare list and testing for a String at each read, but that only guesses at failure: a successful SMS request could perfectly well carry a String as its data.

Positions are the other weak spot, since index 0 and index 1 mean something only while every earlier step is remembered. I replace the list with a queue called `replies`, and each request takes the oldest entry through `takeReply`. That keeps the existing assumption of one callback per request, but the reading code no longer counts. Matching on the `action` argument would be stricter still. I would need to rely on the presenter's action values for that, though, and naming the request in the helper already gives a clear failure.

With the new lines, the refused login from above produces an AssertionError reading "smsLogin failed: wrong code". A refused SMS request with the message "too many requests" produces "sendSMS failed: too many requests", and neither `lastSmsCode` nor `smsLogin` is reached. An AssertionError is the right type here because the wait already uses it for its own timeout, so a test runner reports every kind of sign-in trouble as a failed assertion.

The login reply still needs a check on its type. If the presenter ever answered the SMS request twice, the second answer could be taken as the login's, and a null payload is possible too, as described. In both situations the helper now says that `smsLogin` succeeded without a `LoginEntity` and prints what came instead. I deliberately put no such demand on the SMS reply: its data is ignored today, and a successful one may well be null, so requiring anything of it could break sign-ins that work.

Finishing the screen is the remaining gap. `screen.finish()` stands after the token and user are stored, so any exception on the way there skips it and the activity stays open while the next test starts. I move the two requests and the storing into a private `signIn`, and `user` calls it in a try block whose finally finishes the screen. The order on the successful path stays the same: store the login, finish the screen, then enroll if the group is above 0. With "13800120013", 2, 1 the new user is still enrolled in group 2, phase 1, and with a group of 0 enrollment is still skipped.

I leave `await` alone. Several screen tests call it directly with their own conditions, and its contract of returning any non-null value suits them. A request that never gets an answer therefore still ends in "timed out". That message names no request, but the stack trace leads to the particular `takeReply` call, so I do not think it justifies a second waiting routine. The signature of `user` does not change either, and the tests that pass a phone, a group and a phase keep getting the user id back. The old `results` field was package-private and probably read only here, which is worth a quick search before it goes.

One difference can be noticed by a caller: a sign-in whose SMS request was refused but whose login went through anyway would have passed before and now fails. I consider that correct, since the helper is supposed to sign in by the real route, and a refused first step means that route is broken. The comments that describe a shared list and the failing cast have to change along with the code.

Tests for this should pin four things. A normal sign-in returns the id and leaves the login stored. A refusal at each request gives an AssertionError containing that request's name and the refusal message. A login success with null data fails without waiting for the timeout. And the screen is finishing after a refusal just as it is after a success. The refusals need a way to make the backend replacement say no, which still has to be checked; failing that, calling the callbacks on a `Screen` directly covers how replies are recorded.

@@ -2,8 +2,10 @@
  * Signs a test user in by driving the real UserPresenter from a bare activity, not through the
  * login screen. user() starts the backend, clears any stored login, requests an SMS code, logs in
  * with the code the backend recorded, then stores the returned token and user in UserHelper.
- * Screen appends every presenter callback to one list in arrival order. user() polls that list
- * through await, which spins the Robolectric main looper until a supplier yields non-null.
+ * Screen queues every presenter callback as a Reply, which keeps successes and failures apart.
+ * Each request takes one Reply through await, which spins the Robolectric main looper until a
+ * supplier yields non-null. A refused request ends the sign-in with an AssertionError that names
+ * the request and carries the failure message; the screen is finished either way.
  * Enrollment happens only after the login is stored.
  */
 package com.garvabex.scratchJr.mvp.view.expand;
@@ -22,8 +24,8 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Supplier;
 
 import backend.BackendServer;
@@ -33,11 +35,8 @@
 
     @RequiresPresenter(UserPresenter.class)
     public static class Screen extends BaseActivity<UserPresenter> {
-        /**
-         * Successes and failure messages share this list, so with one callback per request index 0
-         * is the sendSMS reply and index 1 the smsLogin reply.
-         */
-        final List<Object> results = new ArrayList<>();
+        /** Callbacks no request has taken yet, oldest first; one is expected per request. */
+        final Queue<Reply> replies = new ArrayDeque<>();
 
         @Override
         protected int getLayoutResId() {
@@ -55,41 +54,68 @@
 
         @Override
         public void onDataSuccess(int action, Object data) {
-            results.add(data);
+            replies.add(new Reply(true, data));
         }
 
         @Override
         public void onDataFail(int action, String message) {
-            // A failed login therefore puts a String at index 1, and the LoginEntity cast in
-            // user() fails instead of waiting.
-            results.add(message);
+            replies.add(new Reply(false, message));
         }
     }
 
-    /** @return the user id, signed in; new users are enrolled in the class of group/phase unless group is 0 */
+    /** One presenter callback; data is the failure message when success is false. */
+    private static final class Reply {
+        final boolean success;
+        final Object data;
+
+        Reply(boolean success, Object data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Fails with an AssertionError naming the request when the backend refuses the SMS or the login.
+     *
+     * @return the user id, signed in; new users are enrolled in the class of group/phase unless group is 0
+     */
     public static int user(String phone, int group, int phase) throws InterruptedException {
         BackendServer.start();
         // Drops any user an earlier test left signed in.
         UserHelper.getInstance().loginOut();
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        int userId;
+        try {
+            userId = signIn(screen, phone);
+        } finally {
+            // Runs after a refusal too, so no screen is left open for the next test.
+            screen.finish();
+        }
+        // A group of 0 or below skips enrollment; user(phone, 1, 1) enrolls the new id in group 1,
+        // phase 1.
+        if (group > 0) {
+            BackendServer.enroll(userId, group, phase);
+        }
+        return userId;
+    }
+
+    /** Runs both requests on screen and stores the login in UserHelper. */
+    private static int signIn(Screen screen, String phone) throws InterruptedException {
         screen.getPresenter().sendSMS("86", phone);
-        // Any first callback ends this wait, and the value must be true rather than false only
-        // because this await stops on any non-null.
-        await(() -> screen.results.size() >= 1 ? true : null);
+        // Only the outcome matters here: a refused SMS stops before any code is looked up.
+        takeReply(screen, "sendSMS");
         // Logs in with the code the backend recorded for this phone.
         screen.getPresenter().smsLogin("86", phone, BackendServer.lastSmsCode(phone));
-        LoginEntity login = (LoginEntity) await(() -> screen.results.size() >= 2 ? screen.results.get(1) : null);
+        Object data = takeReply(screen, "smsLogin");
+        if (!(data instanceof LoginEntity)) {
+            throw new AssertionError("smsLogin succeeded without a LoginEntity: " + data);
+        }
+        LoginEntity login = (LoginEntity) data;
         UserTable table = new UserTable();
         table.setToken(login.getToken());
         table.setUserId(login.getUserInfo(false).getId());
         table.setPhoneNumber(login.getUserInfo(false).getPhoneNumber());
         UserHelper.getInstance().login(table);
-        screen.finish();
-        // A group of 0 or below skips enrollment; user(phone, 1, 1) enrolls the new id in group 1,
-        // phase 1.
-        if (group > 0) {
-            BackendServer.enroll(table.getUserId(), group, phase);
-        }
         return table.getUserId();
     }
 
@@ -107,6 +133,15 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits for the oldest untaken callback as the answer to request and returns its data, which may be null. */
+    private static Object takeReply(Screen screen, String request) throws InterruptedException {
+        Reply reply = await(() -> screen.replies.poll());
+        if (!reply.success) {
+            throw new AssertionError(request + " failed: " + reply.data);
+        }
+        return reply.data;
+    }
+
     private SignedIn() {
     }
 }
